The input stream adapter copies bytes one way in one place and another way in the rest. Only the RealSource mode with kind 1 writes whole segments out in transferTo. The buffer mode, and any other non-zero kind, falls back to the generic InputStream loop through a scratch array. skip is not overridden at all, so skipping copies bytes into a scratch array just to throw them away. Both modes should skip and transfer by working on the buffer segments directly, and every non-zero kind should behave the same in transferTo as it does everywhere else.

Today the class overrides available, close, read, read into an array, toString and transferTo. Only transferTo avoids copying through an intermediate array, and it does so only when kind is exactly 1. Its default branch hands every other kind to super.transferTo, and the comment there says so. That path reads through read(byte[], int, int) into a temporary array and then writes that array out. For the buffer mode the bytes already sit in segments of an fs, so the copy is pure overhead. skip is not overridden at all. It goes through the InputStream default, which reads into a scratch array and discards the result. In both modes that is a copy of data nobody wants.

The class comment and the javadoc on kind also show an inconsistency. Every method except transferTo treats any non-zero kind as RealSource. transferTo alone singles out 1. A stream built with kind 2 reads as a RealSource everywhere but transfers through the slow generic path. The bytes it produces are the same, but the behaviour differs for no reason the code explains. I want transferTo to dispatch like the other methods: 0 is the buffer mode, and default and case 1 share the RealSource branch.

The segment walk already exists inside the kind 1 transferTo. For a count it takes the head segment buffer.j and repeatedly writes the smaller of the bytes still owed and head.c - head.b. It advances head.b, lowers buffer.k and the count still owed, and when head.b reaches head.c it moves buffer.j to head.a() and hands the spent segment to y83.a. I am not going to invent new segment logic. I lift that walk into a private static helper that writes a given number of bytes from the head of an fs to an OutputStream and returns that number. A second helper does the same walk without the write, for skipping. It is tempting to give the two helpers one body with a nullable output stream. But two short loops read more plainly than a loop with a branch inside, and the writing one needs the throws IOException clause that the discarding one does not.

Both helpers start with xj.k(buffer.k, 0L, byteCount). That is the same three-long call shape the present transferTo uses as xj.k(remaining, 0L, remaining), where remaining equals buffer.k. It is probably a bounds check of an offset and count against a size. In the present code the count always equals buffer.k. In the helpers the caller may pass less, and checking it against buffer.k keeps the walk from running off the end of the segments. Every caller I write passes a count no larger than buffer.k, so the check should never fire. It stays there as a guard on the helper's contract.

With the write helper, the kind 1 body of transferTo shrinks to its outer loop. While buffer.k is non-zero or a refill of 8192 bytes from j does not return -1, add to total whatever the helper writes for buffer.k bytes. That is exactly what the inline code did. It added buffer.k to total, checked bounds, and walked the segments until that many bytes were written. So the order of writes, the refill size and the closed check on l are unchanged. The buffer mode gets its own case 0. It writes buffer.k bytes through the same helper and returns that count. There is nothing to refill, and the fs is left empty but not closed. That fits the class comment's rule that buffer mode never closes its source.

skip needs a little more thought. InputStream.skip returns 0 for a count of zero or less, and I keep that at the top of the override. In the buffer mode the fs cannot be refilled, so the most that can be skipped is buffer.k. I discard the smaller of the request and buffer.k and return that. In the RealSource mode I follow the shape of transferTo. I check l first and call Errors.fail("closed") when it is set, as every RealSource path here does, and return the zero skipped so far. Otherwise I loop while fewer than the requested bytes are skipped and the buffer either holds bytes or a refill from j does not return -1. Each pass discards the smaller of what is still wanted and what is buffered.

I considered making skip in the RealSource mode refill at most once, the way read into an array does. The contract allows skipping fewer bytes. But the InputStream default, which this replaces, keeps reading until the count is met or read reports end of stream. A caller that relies on skip(n) skipping n bytes whenever n bytes exist would notice if the new version stopped after one 8192-byte refill. The loop keeps that behaviour and only drops the array copy.

Two examples make the difference concrete. Take the buffer mode with an fs holding 10 bytes in one segment. Under the present lines, skip(4) goes to the InputStream default. That allocates a scratch array, reads 4 bytes into it through fs.read and returns 4. Under the new lines it advances head.b by 4, lowers buffer.k from 10 to 6 and returns 4 without copying anything. skip(100) on the same 10 bytes returns 10 either way. Now the buffer empties, so the new walk also moves buffer.j to head.a() and recycles the segment through y83.a, exactly as transferTo does when it finishes a segment.

The second example is transferTo in the buffer mode on those same 10 bytes. Today super.transferTo reads them through read(byte[], int, int) into its own array and writes that array. The new case 0 calls outputStream.write(head.a, head.b, 10) straight from the segment and returns 10. The byte count and the bytes written are the same. Only the intermediate copy is gone. For a RealSource whose j delivers two chunks of 8192 and then -1, both versions return 16384. The new one just reaches the segment loop through the helper.

One caller-visible detail moves. super.transferTo rejects a null output stream, but the present kind 1 branch never checks. It returns 0 for an empty source and fails only on the first write otherwise. Since the buffer mode now leaves the default path, I would lose that rejection there unless I keep it. So I put Objects.requireNonNull(outputStream, "out") at the top of transferTo for every mode. That matches what InputStream.transferTo specifies. The visible difference is that a kind 1 stream over an empty source now throws for a null stream instead of returning 0. That needs the java.util.Objects import.

Edge cases in the helpers: a count of zero never enters the loop, so an empty fs whose buffer.j may be absent is never dereferenced and the helper just returns 0. The int cast on Math.min is safe because head.c - head.b bounds it. When the count ends exactly on a segment boundary, the segment is recycled on the last pass and buffer.j moves on, as before. Everything else stays untouched: available, close, both reads and toString.

The comments have to follow the code. The header no longer says transferTo uses the segment copy only for kind 1. It says skip and transferTo work on segments in both modes. The kind javadoc drops its "in every method but transferTo" exception. The comment on the old default branch goes away with that branch. The two segment comments move into the helpers, where the walk now lives.

A test should pin down a few things. skip in the buffer mode returns the smaller of the request and the buffered count, and leaves the remaining bytes readable in order. skip in the RealSource mode crosses several 8192-byte refills and stops at end of stream with the true count. Skipping exactly to a segment boundary leaves the next read correct. transferTo in the buffer mode writes every byte and returns the count without closing the fs. A kind of 2 transfers the same bytes as kind 1. A null output stream is rejected in both modes.

@@ -3,20 +3,20 @@
  * kind 0 the source is an fs buffer that is read directly and never closed; any other kind is
  * treated as a RealSource, whose buffer k is refilled from j in requests of 8192 bytes whenever it
  * is empty. The RealSource paths first check the flag l and call Errors.fail("closed") when it is
- * set. transferTo uses the segment copy only for kind 1 and leaves every other kind to the
- * InputStream default.
+ * set. skip and transferTo work on the buffer segments in both modes, so skipped bytes are
+ * discarded and transferred bytes written without passing through a scratch array.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 
 public final class SourceInputStream extends InputStream {
 
     /**
-     * 0 selects the buffer mode; in every method but transferTo, any other value selects the
-     * RealSource mode.
+     * 0 selects the buffer mode; any other value selects the RealSource mode.
      */
     public final byte kind;
     public final qs source;
@@ -131,6 +131,39 @@
     }
 
     @Override
+    public final long skip(long byteCount) {
+        // A count of zero or less skips nothing, as the InputStream contract requires.
+        if(byteCount <= 0L) {
+            return 0L;
+        }
+        switch(kind) {
+            case 0: {
+                fs buffer = (fs)this.source;
+                // The buffer is never refilled, so at most the bytes it holds can be skipped.
+                return discardSegments(buffer, Math.min(byteCount, buffer.k));
+            }
+            default:
+            case 1: {
+                RealSource realSource = (RealSource)this.source;
+                fs sink = realSource.k;
+                long skipped = 0L;
+                if(!realSource.l) {
+                    // Refills from j as often as needed; a -1 result from j.t ends the skip
+                    // early with the count skipped so far.
+                    while(skipped < byteCount
+                            && (sink.k != 0L || realSource.j.t(8192L, sink) != -1L)) {
+                        skipped += discardSegments(sink, Math.min(byteCount - skipped, sink.k));
+                    }
+                    return skipped;
+                } else {
+                    Errors.fail("closed");
+                    return skipped;
+                }
+            }
+        }
+    }
+
+    @Override
     public final String toString() {
         switch(kind) {
             case 0:
@@ -142,34 +175,21 @@
 
     @Override
     public long transferTo(OutputStream outputStream) throws IOException {
-        switch(kind) {
+        Objects.requireNonNull(outputStream, "out");
+        switch(kind) {
+            case 0: {
+                fs buffer = (fs)this.source;
+                // Writes out everything buffered; the buffer is left empty but never closed.
+                return writeSegments(buffer, buffer.k, outputStream);
+            }
+            default:
             case 1: {
                 RealSource source = (RealSource)this.source;
                 fs buffer = source.k;
                 long total = 0L;
                 if(!source.l) {
                     while(buffer.k != 0L || source.j.t(8192L, buffer) != -1L) {
-                        long remaining = buffer.k;
-                        total += remaining;
-                        xj.k(remaining, 0L, remaining);
-                        u83 head = buffer.j;
-                        while(remaining > 0L) {
-                            // Each write is bounded by both the bytes still owed and the bytes
-                            // left in the head segment, which is c minus b.
-                            int min = (int)Math.min(remaining, head.c - head.b);
-                            outputStream.write(head.a, head.b, min);
-                            head.b = head.b + min;
-                            buffer.k = buffer.k - ((long)min);
-                            remaining = remaining - ((long)min);
-                            // Once a segment is used up, the buffer head moves to head.a() and the
-                            // spent segment goes to y83.a before copying continues.
-                            if(head.b == head.c) {
-                                u83 segment = head.a();
-                                buffer.j = segment;
-                                y83.a(head);
-                                head = segment;
-                            }
-                        }
+                        total += writeSegments(buffer, buffer.k, outputStream);
                     }
                     return total;
                 } else {
@@ -177,10 +197,59 @@
                     return total;
                 }
             }
-            default:
-                // Any kind other than 1, including the buffer mode, falls back to the InputStream
-                // default, which reads through read(byte[], int, int).
-                return super.transferTo(outputStream);
-        }
+        }
+    }
+
+    /**
+     * Writes byteCount bytes from the head of buffer to outputStream segment by segment and
+     * returns byteCount. Callers keep byteCount within buffer.k.
+     */
+    private static long writeSegments(fs buffer, long byteCount, OutputStream outputStream)
+            throws IOException {
+        xj.k(buffer.k, 0L, byteCount);
+        long remaining = byteCount;
+        u83 head = buffer.j;
+        while(remaining > 0L) {
+            // Each write is bounded by both the bytes still owed and the bytes left in the head
+            // segment, which is c minus b.
+            int min = (int)Math.min(remaining, head.c - head.b);
+            outputStream.write(head.a, head.b, min);
+            head.b = head.b + min;
+            buffer.k = buffer.k - ((long)min);
+            remaining = remaining - ((long)min);
+            // Once a segment is used up, the buffer head moves to head.a() and the spent segment
+            // goes to y83.a before copying continues.
+            if(head.b == head.c) {
+                u83 segment = head.a();
+                buffer.j = segment;
+                y83.a(head);
+                head = segment;
+            }
+        }
+        return byteCount;
+    }
+
+    /**
+     * Drops byteCount bytes from the head of buffer without copying them and returns byteCount.
+     * Callers keep byteCount within buffer.k.
+     */
+    private static long discardSegments(fs buffer, long byteCount) {
+        xj.k(buffer.k, 0L, byteCount);
+        long remaining = byteCount;
+        u83 head = buffer.j;
+        while(remaining > 0L) {
+            int min = (int)Math.min(remaining, head.c - head.b);
+            head.b = head.b + min;
+            buffer.k = buffer.k - ((long)min);
+            remaining = remaining - ((long)min);
+            // Spent segments are recycled exactly as in writeSegments.
+            if(head.b == head.c) {
+                u83 segment = head.a();
+                buffer.j = segment;
+                y83.a(head);
+                head = segment;
+            }
+        }
+        return byteCount;
     }
 }
